After a driver adds or removes a debit card, the cashout options screen waits once, refetches once and shows whatever comes back. If the backend has not caught up, the new card is missing or the removed one is still there, and only analytics notices. The screen should keep loading and check up to three more times, at least a second apart, until the change appears, then show the latest good result. A failed extra check must not become an error, and a newer wait replaces an older one. Delay analytics fire once per wait; for removals, only when the removed card itself is still listed.

The refetch after a card change goes through fetchTransferMethods, which sleeps for delaySeconds, makes one request and builds the state from that response. RepollAfterCardAdded passes expectCardAdded and removeDebitCard passes expectCardRemoved, but both booleans only guard analytics calls. So the code already recognises that the backend is behind, and then it shows the outdated list anyway.

The fragment publishes both RepollAfterCardAdded and RemoveDebitCard, so this affects two ordinary driver actions. A driver who has just added a card may see no card and try again, while a driver who has just removed one may see it return right after the success snackbar. The detection is already in the right place, so what is missing is acting on it.

Suppose hyperwalletDelay is 5 and the first response after adding a card has no debit card. Today there is one request at about 5 seconds, logAddCardDelayDetected fires, and the screen settles on a state without the card. With retries, the same first response still logs the delay, but loading continues and a second request goes out roughly 5 seconds later. If that response contains the card, it is the one that reaches the screen, and no third request is made.

I could simply raise the configured delay, but then every driver would wait longer, including those whose change is already visible. Retrying only when the first response is out of date keeps the common case as quick as it is now. The limit is three retries, so one wait makes at most four requests. After that the latest response is shown, which is the same kind of result the driver gets today.

The two booleans are awkward for this, because they allow a meaningless combination and say nothing about which card was removed. I replace them with one nullable ExpectedCardChange, which is either Added or Removed with the card token. A null value means an ordinary fetch, which returns after its first request exactly as before. The callers of fetchTransferMethods are inside the model, so no published intent has to change.

The token matters for removals. The present condition is that any debit card is still listed, which was harmless while it only controlled a log call. Take a driver with cards "a" and "b" who removes "a", and a response that lists only "b". Today that counts as a delay, and with retries it would use up all three attempts for nothing. Checking that "a" is absent finishes after the first response and logs no delay. This does change when logRemoveCardDelayDetected fires, but it brings the event in line with its name.

For an addition I keep the existing test that at least one debit card is present. The RepollAfterCardAdded branch passes no token, so there is no particular card to look for. If another debit card were already listed, the wait would end at once, just as the present check would stay silent. Making that case stricter would need more information from the fragment, and it is not required for the behaviour I want here.

A retry can also fail, and this is the easiest place to introduce a regression. If its exception reached the outer catch, a driver who has a perfectly usable first response would get the fetch error state instead. So a failed retry keeps the latest good response and still uses up one of the three attempts. A failure of the first request continues to go to showFetchError, because there is nothing else to show at that point.

The interval between retries reuses the configured delay, since that is already the estimate of how long the backend needs. A configured value of 0 would turn the retries into an immediate burst, so the interval is at least one second. The first request still follows the old rule and goes out without waiting when delaySeconds is 0.

Longer waits make overlap more likely. If a card is removed while the screen is still waiting for an added card, the older wait looks for something that may never arrive and could later write old results over newer ones. I keep the Job of the wait for a card change and cancel it when another such wait starts. An ordinary fetch neither cancels that wait nor is cancelled by it, because a fetch from Initialize should not discard a check that is still running for a new card.

Cancellation has to interact properly with the broad catch of Exception. A cancelled delay throws into that catch, but withContext checks for cancellation before it runs its block, so showFetchError is not called for a wait that was replaced. The other risk is a request that finishes despite the cancellation, since the code after it writes the shared fraud flags and the card token. Calling ensureActive straight after the polling stops the old wait before any of those writes. I prefer that to rethrowing every CancellationException, because a timeout inside the service can have that type too and should still show the fetch error.

Leaving the screen needs a decision as well. I check _binding before each retry, so no further retry starts once the binding is gone, while a wait that is already sleeping still makes its next request. I do not cancel the whole job at that point. If the view is only being recreated, Initialize probably stores a new binding soon afterwards, and the wait can then carry on.

The polling goes into its own suspend function, so fetchTransferMethods keeps the job of turning a response into state. It is generic over the response and receives the request and the token lookup as lambdas, which leaves the service's response type unnamed in this model. The comments on publish, on removeDebitCard and on the fetch itself all describe a single refetch that only logs, so they have to be corrected along with the behaviour.

Tests should use a fake service that returns a sequence of responses under controlled time. An empty list followed by a list with a card should give two requests, one delay event and a final state with the card. An empty list every time should stop at four requests and still clear isLoading. A good first response followed by failing retries should show that first response and leave disburstmentStateError false. A removal where only another card remains should take one request and log no delay, and a second wait should prevent the first from dispatching anything.

@@ -29,10 +29,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How many more times the transfer methods are requested when the first response after a card
+ * change does not show that change yet.
+ */
+private const val MAX_CARD_CHANGE_RETRIES = 3
+
+/**
+ * The debit card change that a fetch waits for. Added is met by any listed debit card, Removed
+ * only once the card with that token is no longer listed.
+ */
+private sealed class ExpectedCardChange {
+    object Added : ExpectedCardChange()
+    class Removed(val cardToken: String) : ExpectedCardChange()
+}
 
 class CashoutOptionsModel(
     val payInformationService: PayInformationService,
@@ -63,6 +80,11 @@
      */
     private var cardTransferId: String? = null
     /**
+     * The latest fetch that waits for a card change. Starting another such fetch cancels it, so an
+     * outdated wait cannot overwrite newer results.
+     */
+    private var cardChangeJob: Job? = null
+    /**
      * Both fraud flags are rewritten on each fetch and read by contactCare and by the fraud banner
      * calculation. They default to false when the matching transfer method is absent.
      */
@@ -78,8 +100,8 @@
 
     /**
      * Each dismiss intent clears exactly one error flag. RepollAfterCardAdded waits
-     * directToDebitConfig.hyperwalletDelay seconds before refetching, and that refetch only logs
-     * analytics if no debit card shows up yet.
+     * directToDebitConfig.hyperwalletDelay seconds before refetching. If no debit card shows up
+     * yet, it logs analytics and retries up to MAX_CARD_CHANGE_RETRIES times.
      */
     override fun publish(intent: CashoutOptionsIntents) {
         when (intent) {
@@ -103,7 +125,7 @@
             is CashoutOptionsIntents.EditBankAccount -> editBankAccount()
             is CashoutOptionsIntents.RepollAfterCardAdded -> fetchTransferMethods(
                 directToDebitConfig.hyperwalletDelay,
-                expectCardAdded = true
+                expectedChange = ExpectedCardChange.Added
             )
             is CashoutOptionsIntents.VerifyIdentity -> verifyIdentity(intent.operation)
             is CashoutOptionsIntents.OTPFlowCancelled -> onOtpCancelled()
@@ -178,47 +200,41 @@
     }
 
     /**
-     * The expect flags only decide which delay analytics are logged and never change the
-     * dispatched state. The delay is in seconds, so a value of 3 waits 3000 ms.
+     * With an expectedChange the spinner stays until that change is listed or the retries are used
+     * up, and only the last good response is shown. Without one there is a single request. The
+     * delay is in seconds, so a value of 3 waits 3000 ms before the first request.
      */
     private fun fetchTransferMethods(
         delaySeconds: Int = 0,
-        expectCardAdded: Boolean = false,
-        expectCardRemoved: Boolean = false
+        expectedChange: ExpectedCardChange? = null
     ) {
         // Dispatched at once, before the coroutine starts, so the spinner appears straight away
         // and any earlier fetch error banner is cleared.
         dispatchStates(lastState.copy(isLoading = true, disburstmentStateError = false))
 
-        launch {
+        val fetchJob = launch {
             try {
                 if (delaySeconds > 0) {
                     delay(delaySeconds * 1000L)
                 }
 
-                val response = payInformationService.getInstantPaymentTransferMethods()
+                val response = pollForCardChange(
+                    expectedChange,
+                    retryDelaySeconds = delaySeconds.coerceAtLeast(1),
+                    fetch = { payInformationService.getInstantPaymentTransferMethods() },
+                    debitCardTokens = { result ->
+                        result.transferMethods
+                            .filter { it.getType() == TransferMethod.DEBIT_CARD }
+                            .map { it.getHyperwalletToken() }
+                    }
+                )
+                // A wait that was replaced by a newer one must not touch the shared fields below.
+                ensureActive()
+
                 // The driver counts as new to Hyperwallet when HYPERWALLET is listed among the
                 // methods that still need setup, and this choice picks the add-button text.
                 val isNewToHyperWallet =
                     response.methodsRequiringSetup.contains(TransferMethodRequiringSetup.HYPERWALLET)
-
-                if (expectCardAdded) {
-                    val debitCards = response.transferMethods.filter {
-                        it.getType() == TransferMethod.DEBIT_CARD
-                    }
-                    if (debitCards.isEmpty()) {
-                        analyticsHelper.logAddCardDelayDetected()
-                    }
-                }
-
-                if (expectCardRemoved) {
-                    val debitCards = response.transferMethods.filter {
-                        it.getType() == TransferMethod.DEBIT_CARD
-                    }
-                    if (debitCards.isNotEmpty()) {
-                        analyticsHelper.logRemoveCardDelayDetected()
-                    }
-                }
 
                 // Only the first bank account and the first debit card are used. A missing one
                 // passes null to the state builder.
@@ -258,14 +274,65 @@
                     )
                 }
             } catch (error: Exception) {
-                // Any exception from the delay, the request or the state building turns into the
-                // fetch error state. Flags or the token written before the failure keep their new
-                // values.
+                // Any exception from the delay, the first request or the state building turns into
+                // the fetch error state. Flags or the token written before the failure keep their
+                // new values. After a cancellation withContext throws before running its block, so
+                // a replaced wait shows no error.
                 withContext(Dispatchers.Main) {
                     showFetchError()
                 }
             }
         }
+
+        if (expectedChange != null) {
+            cardChangeJob?.cancel()
+            cardChangeJob = fetchJob
+        }
+    }
+
+    /**
+     * Calls fetch once, and then up to MAX_CARD_CHANGE_RETRIES more times while expectedChange is
+     * not visible in the debit card tokens of the response. The delay analytics are logged once,
+     * after the first response. No further retry starts once the binding has been cleared.
+     */
+    private suspend fun <T> pollForCardChange(
+        expectedChange: ExpectedCardChange?,
+        retryDelaySeconds: Int,
+        fetch: suspend () -> T,
+        debitCardTokens: (T) -> List<String?>
+    ): T {
+        var latest = fetch()
+        if (expectedChange == null || isCardChangeVisible(expectedChange, debitCardTokens(latest))) {
+            return latest
+        }
+
+        when (expectedChange) {
+            is ExpectedCardChange.Added -> analyticsHelper.logAddCardDelayDetected()
+            is ExpectedCardChange.Removed -> analyticsHelper.logRemoveCardDelayDetected()
+        }
+
+        var retriesLeft = MAX_CARD_CHANGE_RETRIES
+        while (retriesLeft > 0 && _binding != null) {
+            retriesLeft--
+            delay(retryDelaySeconds * 1000L)
+            latest = try {
+                fetch()
+            } catch (error: Exception) {
+                // A failed retry keeps the last good response instead of causing a fetch error.
+                latest
+            }
+            if (isCardChangeVisible(expectedChange, debitCardTokens(latest))) {
+                return latest
+            }
+        }
+        return latest
+    }
+
+    private fun isCardChangeVisible(change: ExpectedCardChange, debitCardTokens: List<String?>): Boolean {
+        return when (change) {
+            is ExpectedCardChange.Added -> debitCardTokens.isNotEmpty()
+            is ExpectedCardChange.Removed -> !debitCardTokens.contains(change.cardToken)
+        }
     }
 
     private fun initialize(binding: FragmentCashoutOptionsBinding) {
@@ -276,8 +343,9 @@
 
     /**
      * Does nothing when no card token is known. On success it shows a one-time snackbar, then
-     * refetches after hyperwalletDelay seconds and logs analytics if the card is still listed. On
-     * failure it sets cardError instead.
+     * refetches after hyperwalletDelay seconds. If the removed card is still listed, it logs
+     * analytics and retries up to MAX_CARD_CHANGE_RETRIES times. When the removal itself fails it
+     * sets cardError instead.
      */
     private fun removeDebitCard() {
         cardTransferId?.also { cardToken ->
@@ -297,7 +365,7 @@
                         )
                         fetchTransferMethods(
                             directToDebitConfig.hyperwalletDelay,
-                            expectCardRemoved = true
+                            expectedChange = ExpectedCardChange.Removed(cardToken)
                         )
                     }
                 } catch (error: Exception) {
